The drag adapter keeps a selected index and a hover position as plain numbers, but its list can only grow at the end or be reordered. Nothing shifts those numbers when rows move: after a move that passes over the selected row, or after removeSelected, they can point at the wrong row or past the end. That wrongly highlights or hides rows through isDropTarget. There is also no way to insert or remove a single row at a given position. The PositionChangeListener can never be registered, so move callbacks go nowhere.

Wanted:
- Position-based insertion and removal that notify like addItem does.
- Selection and hover that keep following their rows through every change to the list.
- A way to register the position listener.

The adapter stores its rows in a raw List and keeps two indices into it, selectedIndex and hoverPosition, which isDropTarget compares against the position being drawn. The subclasses that render rows use isDropTarget to decide whether a row is hidden or drawn as a target. These indices are only useful while they keep pointing at the same row, but today nothing keeps them in step with the list.

Look at moveItem. It sets hoverPosition to toPosition, which is deliberate, and then rearranges the list with an add followed by a remove. It never touches selectedIndex. Take [a,b,c,d] with selectedIndex 2, which is c, and move 1 to 3. The list becomes [a,c,d,b], but selectedIndex stays 2, so the highlighted row is now d. Moving 3 to 1 with selectedIndex 1 (b) gives [a,d,b,c], and the highlight lands on d instead of b.

The drag grid happens to call setSelectedIndex(position) right after moveItem, so that one path repairs the value by hand. Any other caller that moves rows across a selected row gets the shifted highlight.

removeSelected has the mirror problem for the hover position. It clears selectedIndex, but hoverPosition keeps its old number. If the hovered row sat after the removed one, the hover mark now falls on its successor. If the hovered row was the last one, it now points one past the end. removeSelected also deliberately does not notify the DataChangeListener, and its comment says so, so I keep that behaviour and only correct the hover.

The API also has gaps. addItem can only append. There is no way to put a row at a given position or to take out a row other than the selected one without reaching into the public items field. That bypasses notifyDataSetChanged, the listener and any index bookkeeping. And itemMoveListener is declared and read in onItemMoved, but nothing ever assigns it. The PositionChangeListener interface is therefore dead weight until a setter exists.

My plan has four parts:
- Three small static helpers describe how an index changes under each kind of mutation: a move, an insert and a remove.
- Every mutator runs the indices it owns through the matching helper.
- Two new public operations, insertItem(position, item) and removeItem(position), follow the same pattern as addItem: change the list, refresh, then call onDataChanged.
- A setter lets callers register the PositionChangeListener.

I prefer pure helpers over patching each method inline. The move mapping has two directional cases, and it is easy to get the boundaries wrong more than once. Keeping the mapping in one place also lets a test check it directly with plain integers, without building a view.

The move mapping works like this:
- An index equal to fromPosition becomes toPosition.
- When moving forward (from < to), indices strictly after from and up to and including to slide back by one.
- When moving backward, indices from to up to but not including from slide forward by one.
- Everything else stays.

Checking against the comment's example of moving 1 to 3 in [a,b,c,d] to get [a,c,d,b]: index 2 (c) maps to 1 and index 3 (d) maps to 2, which is right. Moving 3 to 1 gives [a,d,b,c]: index 1 (b) maps to 2 and index 2 (c) maps to 3, also right. Negative indices, the -1 that means "none", pass through untouched.

The insert mapping pushes any index at or after the insertion point up by one; -1 stays -1 because the guard checks for negatives first. The remove mapping has three outcomes:
- An index before the removed row stays.
- An index equal to it becomes -1, since the row is gone.
- An index after it drops by one.

In moveItem, only selectedIndex goes through the move helper. hoverPosition is explicitly set to toPosition a few lines earlier, and its comment explains why, so I leave it alone. The shift goes after the add/remove pair and before notifyDataSetChanged, so the redraw already sees the corrected selection. The early returns for out-of-range positions, equal positions and a null item all happen before the shift, and in each of those cases the list has not changed, so the indices need no change either. With the drag grid's call order, moveItem now moves the selection along with the dragged row, and the following setSelectedIndex(position) writes the same or a deliberately chosen value. That caller therefore sees no difference.

For insertItem I accept positions from 0 to items.size() inclusive, so inserting at the size appends, just as List.add(int, Object) allows. Anything outside that range is ignored silently, matching how moveItem treats bad positions rather than throwing. Both indices shift, then the view refreshes and the listener gets onDataChanged.

removeItem accepts 0 to size-1, returns the removed object, and returns null for an out-of-range position. Returning null again mirrors moveItem's quiet rejection and gives the caller something useful. Both indices pass through the remove helper, so a removed selected row clears the selection and a removed hovered row clears the hover. Calling items.remove with an int picks the index overload, which is what I want on a raw List.

For removeSelected I capture the index first, remove the row, shift only hoverPosition, and then set selectedIndex to -1 as before. It still requires a valid selectedIndex and still throws the list's exception otherwise. It still skips the DataChangeListener, and I update the comment to say it differs from removeItem as well as addItem in that respect.

addItem appends, so no existing index can move and it needs no change. setSelectedIndex and setHoverPosition are explicit assignments, and isDropTarget just reads the fields, so those stay as they are.

The new setter, setPositionChangeListener, simply assigns itemMoveListener. onItemMoved already checks it for null.

Several comments become false or incomplete and need mending:
- The file header lists only addItem and moveItem as the notifying mutators.
- The DataChangeListener doc says onDataChanged follows only those two.
- The removeSelected comment needs the hover note and the comparison with removeItem.

A test should pin down the following:
- The move mapping in both directions, including the boundary indices equal to from and to, and one index on each side outside the span.
- selectedIndex after moveItem on [a,b,c,d] from 1 to 3 with selection 2, which should end at 1.
- insertItem at 0 shifting selection 0 to 1 and leaving -1 alone.
- removeItem of the selected row clearing the selection to -1, and removeItem of an earlier row decrementing it.
- removeItem out of range returning null without calling onDataChanged, while a valid removeItem calls it exactly once.
- removeSelected still not calling the listener, but moving a later hover position down by one.
- A registered PositionChangeListener receiving onItemMoved's arguments.

The caller-visible changes are that moveItem now carries selectedIndex along with the rows, removeSelected now shifts hoverPosition, and the adapter gains insertItem, removeItem and setPositionChangeListener. Everything else keeps its current results and ordering.

@@ -1,9 +1,11 @@
 /*
  * Base adapter for reorderable lists over a raw List; subclasses supply getView. It owns the list
  * and keeps the state that isDropTarget reads: the hover position, the dragging flag, the selected
- * index and whether the last row may be chosen. addItem and moveItem refresh the view and then
- * notify the DataChangeListener. canMove, canSelect, canDrop and getPinnedCount are hooks with
- * fixed defaults for subclasses to override.
+ * index and whether the last row may be chosen. addItem, insertItem, removeItem and moveItem
+ * refresh the view and then notify the DataChangeListener. insertItem and removeItem shift the
+ * selected index and the hover position so they keep pointing at the same rows; moveItem carries
+ * the selected index along with the rows and removeSelected shifts the hover position. canMove,
+ * canSelect, canDrop and getPinnedCount are hooks with fixed defaults for subclasses to override.
  */
 package com.fenneLin.adapter;
 
@@ -16,7 +18,8 @@
 
 public class DragListAdapter extends BaseAdapter {
     /**
-     * onDataChanged follows addItem and moveItem; onDataEdited is sent only through notifyEdited.
+     * onDataChanged follows addItem, insertItem, removeItem and moveItem; onDataEdited is sent only
+     * through notifyEdited.
      */
     public interface DataChangeListener {
         void onDataChanged();
@@ -62,9 +65,29 @@
     public void setListener(DataChangeListener l) {
         listener = l;
     }
+
+    public void setPositionChangeListener(PositionChangeListener l) {
+        itemMoveListener = l;
+    }
     
     public void addItem(Object item) {
         items.add(item);
+        notifyDataSetChanged();
+        if(listener != null)
+            listener.onDataChanged();
+    }
+    
+    /**
+     * Inserts item at position, which may equal the size to append. Out-of-range positions are
+     * ignored. Rows at or after position move down by one, and the selected index and hover
+     * position move with them.
+     */
+    public void insertItem(int position, Object item) {
+        if(position < 0 || position > items.size())
+            return;
+        items.add(position, item);
+        selectedIndex = shiftForInsert(selectedIndex, position);
+        hoverPosition = shiftForInsert(hoverPosition, position);
         notifyDataSetChanged();
         if(listener != null)
             listener.onDataChanged();
@@ -97,9 +120,29 @@
             items.remove(fromPosition + 1);
         }
 
-        notifyDataSetChanged();
-        if(listener != null)
-            listener.onDataChanged();
+        // Keep the selection on the same row; hoverPosition was already set to toPosition.
+        selectedIndex = shiftForMove(selectedIndex, fromPosition, toPosition);
+
+        notifyDataSetChanged();
+        if(listener != null)
+            listener.onDataChanged();
+    }
+
+    /**
+     * Removes and returns the row at position, or returns null without any change when position
+     * is out of range. A selected or hovered row that is removed is cleared to -1; later ones move
+     * up by one.
+     */
+    public Object removeItem(int position) {
+        if(position < 0 || position >= items.size())
+            return null;
+        Object removed = items.remove(position);
+        selectedIndex = shiftForRemove(selectedIndex, position);
+        hoverPosition = shiftForRemove(hoverPosition, position);
+        notifyDataSetChanged();
+        if(listener != null)
+            listener.onDataChanged();
+        return removed;
     }
 
     public void setLastSelectable(boolean selectable) {
@@ -148,9 +191,11 @@
     }
     
     public void removeSelected() {
-        // Needs selectedIndex to be a valid position; unlike addItem it does not call the
-        // DataChangeListener.
-        items.remove(selectedIndex);
+        // Needs selectedIndex to be a valid position; unlike addItem and removeItem it does not
+        // call the DataChangeListener. A hover position after the removed row moves up by one.
+        int removedIndex = selectedIndex;
+        items.remove(removedIndex);
+        hoverPosition = shiftForRemove(hoverPosition, removedIndex);
         selectedIndex = -1;
         notifyDataSetChanged();
     }
@@ -176,4 +221,39 @@
         }
         return false;
     }
+
+    /**
+     * Maps an index that pointed at a row before the row at fromPosition moved to toPosition to
+     * where that row sits afterwards. Negative indices are returned unchanged.
+     */
+    protected static int shiftForMove(int index, int fromPosition, int toPosition) {
+        if(index < 0)
+            return index;
+        if(index == fromPosition)
+            return toPosition;
+        if(fromPosition < toPosition && index > fromPosition && index <= toPosition)
+            return index - 1;
+        if(fromPosition > toPosition && index >= toPosition && index < fromPosition)
+            return index + 1;
+        return index;
+    }
+
+    /**
+     * Maps an index after a row is inserted at position. Negative indices are returned unchanged.
+     */
+    protected static int shiftForInsert(int index, int position) {
+        if(index < 0)
+            return index;
+        return index >= position ? index + 1 : index;
+    }
+
+    /**
+     * Maps an index after the row at position is removed; the removed row itself maps to -1.
+     * Negative indices are returned unchanged.
+     */
+    protected static int shiftForRemove(int index, int position) {
+        if(index < 0 || index < position)
+            return index;
+        return index == position ? -1 : index - 1;
+    }
 }
